The income filter model describes its two kinds of option, types and activities, as two unrelated classes whose fields, null handling and starting position are written out twice. A rule changed for one kind can easily be missed for the other, and code that only needs an option's key, value and position cannot accept both. State the shared behaviour once and let either kind be handled as a common option. The two kinds must remain distinct types, so their lists cannot be mixed, and every existing accessor must keep its name, signature and results.

ClTypeListBean is a complete little class of its own: cl_Key, cl_Value, a position starting at -1, two getters that turn null into an empty string, and plain setters. ClActivityListBean opens with the same two fields, and the comment at the top of the file says outright that the two types have the same fields and null-safe getters. So the duplication is acknowledged, but nothing enforces it.

The weakness already shows in the comments. The position field in ClTypeListBean explains itself only by pointing at ClActivityListBean, "for the same reason". A reader of one class has to visit the other to learn what -1 means, and if someone changed the starting value in one place, the compiler would not object and that comment would quietly become false.

The list getters repeat the pattern on a smaller scale. getCl_TypeList and getCl_ActivityList each test their field for null and return a new ArrayList in that case. The warning that this list is not stored stands only above getCl_TypeList, although it is just as true of getCl_ActivityList. I want that rule and its warning to live in one place too.

My approach is a nested abstract class, OptionBean, that holds the key, value and position together with their accessors. ClActivityListBean and ClTypeListBean both extend it and add nothing. The body that now belongs to ClActivityListBean becomes the body of OptionBean as it stands, so the accessor code that survives is code already in use and not a fresh rewrite with its own chance of slips.

The more obvious simplification is to drop one of the two bean types and use the other for both lists. I reject it because the separation does useful work. The dialog's onFilter callback takes a type and an activity as two differently typed parameters, and both the dialog and the adapters declare lists of the specific bean types. Merging them would break those declarations, and it would also let the two arguments be swapped without a compile error.

An interface with three getters would give callers a common view as well, but it would leave the fields, the null checks and the -1 default duplicated in both classes. That cures only half of the problem. A superclass suits this better, since it is state and not just method names that the two kinds share.

I make OptionBean abstract because a bare option that is neither a type nor an activity has no place in either list. I make it public because the callers live in another package, and a helper there that only displays an option should be able to name the common type. Keeping it package-private would still let the inherited accessors be called through the public subclasses, but it would deny exactly that use.

For the lists I use a private static generic method, orEmpty, bounded by OptionBean. Each getter passes its own field and gets back an ArrayList of its own element type, so no cast is needed and the signatures stay as they are. It does not store the empty list in the field. Storing it would look convenient, but a caller that adds to the result would then alter the filter, which does not happen today.

Take a filter whose cl_TypeList is null. At present getCl_TypeList enters the null branch and returns a new list of size 0; if the caller adds one entry to it and calls the getter again, the second result is another new list, also of size 0. With orEmpty the argument is null, so the same branch is taken and both calls give the same sizes. With a list of three entries, the test fails in both versions and the very same list object comes back.

Now take a new ClTypeListBean. Today getCl_Key returns "", getCl_Value returns "" and getPosition returns -1. After setCl_Key("3") and setPosition(0), the first gives "3" and the last gives 0, while the value is still "". Through inheritance the fields sit in OptionBean, but each instance still has its own copies, and the same calls yield the same answers. Setting the position on one entry cannot affect another.

The one thing that really moves is where the fields are declared. Code that reflects on ClTypeListBean and looks only at its declared fields would find none after this change. The filter is probably filled from a server response by a JSON mapper, and the common mappers look at superclass fields or inherited setters, so cl_Key and cl_Value should still bind under the same names. I keep those names untouched for that reason, and the mapper's handling of inherited members is still to be checked in the project.

The comments have to follow the code. The file comment should say that both bean types take their fields and getters from OptionBean while staying separate classes. The warning about the unstored empty list moves to orEmpty, worded for both lists and their setters. The note on getCl_Key gains a sentence saying that getCl_Value follows the same rule and that both apply to either bean type, since that method now serves both.

A test should run the same assertions against both bean types: empty strings and -1 on a new instance, an empty string after a setter is given null, and the set values after ordinary calls. For the filter it should pin that a null list reads as empty, that adding to that empty result leaves the next read empty, and that a list which was set is returned as the same object, for types and activities alike. Parsing a small JSON sample with the project's own mapper would settle the question about inherited fields.

I leave the callers alone. The adapters and the dialog can go on using the specific types, and whether any of them gains from accepting OptionBean is a separate decision. What matters here is that the next rule added for an option, or the next correction to one, is written once and holds for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Carries two lists of key/value options, each entry with a position field, behind getters that
- * return a new empty ArrayList when the list is null. The two bean types have the same fields and
- * null-safe getters. They are separate classes, so entries of one cannot go into the other's list.
+ * return a new empty ArrayList when the list is null. The two bean types take their fields and
+ * null-safe getters from OptionBean. They stay separate classes, so entries of one cannot go into
+ * the other's list.
  */
 package cn.velderix.meiliba.data.model;
 
@@ -15,15 +16,8 @@
     private ArrayList<ClActivityListBean> cl_ActivityList;
     private ArrayList<ClTypeListBean> cl_TypeList;
 
-    /**
-     * The empty list returned for a null field is not stored, so adding to it leaves this object
-     * unchanged, and setCl_TypeList is needed to keep items.
-     */
     public ArrayList<ClTypeListBean> getCl_TypeList() {
-        if (cl_TypeList == null) {
-            return new ArrayList<>();
-        }
-        return cl_TypeList;
+        return orEmpty(cl_TypeList);
     }
 
     public void setCl_TypeList(ArrayList<ClTypeListBean> cl_TypeList) {
@@ -31,17 +25,34 @@
     }
 
     public ArrayList<ClActivityListBean> getCl_ActivityList() {
-        if (cl_ActivityList == null) {
-            return new ArrayList<>();
-        }
-        return cl_ActivityList;
+        return orEmpty(cl_ActivityList);
     }
 
     public void setCl_ActivityList(ArrayList<ClActivityListBean> cl_ActivityList) {
         this.cl_ActivityList = cl_ActivityList;
     }
 
-    public static class ClActivityListBean {
+    /**
+     * Null rule of both list getters. The empty list returned for a null field is not stored, so
+     * adding to it leaves the filter unchanged, and setCl_TypeList or setCl_ActivityList is needed
+     * to keep items.
+     */
+    private static <T extends OptionBean> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    public static class ClActivityListBean extends OptionBean {
+    }
+
+    /**
+     * What an entry of either list consists of. Code that only needs the key, value or position
+     * can take this type and so accept both kinds. It is abstract because every entry is either a
+     * ClTypeListBean or a ClActivityListBean.
+     */
+    public abstract static class OptionBean {
         private String cl_Key;
         private String cl_Value;
         /**
@@ -52,7 +63,8 @@
 
         /**
          * Returns "" instead of null, so a missing key and an empty key look the same to the
-         * caller.
+         * caller. getCl_Value does the same for the value, and both rules hold for either bean
+         * type.
          */
         public String getCl_Key() {
             if (cl_Key == null) {
@@ -85,43 +97,7 @@
         }
     }
 
-    public static class ClTypeListBean {
-        private String cl_Key;
-        private String cl_Value;
-        /**
-         * Starts at -1, as in ClActivityListBean, for the same reason.
-         */
-        private int position = -1;
-
-        public String getCl_Key() {
-            if (cl_Key == null) {
-                return "";
-            }
-            return cl_Key;
-        }
-
-        public void setCl_Key(String cl_Key) {
-            this.cl_Key = cl_Key;
-        }
-
-        public String getCl_Value() {
-            if (cl_Value == null) {
-                return "";
-            }
-            return cl_Value;
-        }
-
-        public void setCl_Value(String cl_Value) {
-            this.cl_Value = cl_Value;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
+    public static class ClTypeListBean extends OptionBean {
     }
 
 }
